Tapping a car in the popular-cars list does nothing the screen can use. The adapter has a click handler, but it is never attached to anything and throws away the car it looks up. Even if it were attached to a row, it would fail, because it expects the row's tag to hold a number when the tag actually holds the row's cached views. The screen showing the list should be able to register for taps and be told which car was tapped and where it sits in the list. Screens that never register should behave exactly as they do now.

Right now `onClick` reads `v.getTag()`, casts it to `Integer`, fetches the matching `Top10Car` with `getItem`, and then does nothing with it. No line sets this adapter as a click listener on any view, so the method never runs. It would also break on a row. In `getView`, every inflated row gets `convertView.setTag(viewHolder)`, so a row's tag is a `ViewHolder`, and the `(Integer)` cast would throw a ClassCastException. The handler is a stub that shows intent: someone meant for taps on a car to lead somewhere, but nothing connects them.

The activity builds the adapter with `new PopularCarAdapter(dataModels, getApplicationContext())` and holds it in a static field. Any new hook has to leave that construction unchanged and must not alter the rows it gets today. That rules out a new constructor parameter. A setter that can be called after construction fits better. I will declare a small public callback interface inside the adapter. It takes the tapped `Top10Car` and its position, and a setter registers it or clears it with null.

The main question is where the position comes from when a tap arrives. The existing handler suggests keeping the position in the view's tag. The row's tag is already taken by the `ViewHolder`, though, and replacing it would break recycling, since the `else` branch of `getView` casts the tag back to `ViewHolder`. I could tag the `ImageView` instead, but Glide drives that view, and depending on its version it can keep its own request in the plain tag. Clashing with it would be worse than the current stub. So the `ViewHolder`, which every row already carries, gets one more field: the position the row currently shows. `getView` writes it on every call, not just on inflation. A recycled row then reports its new position, not the one it had when it was created.

Some example values. Say a row is inflated for position 0, scrolls off, and ListView hands it back as `convertView` for position 7. Under the present lines, tapping it does nothing at all. Under the new lines, `viewHolder.position` is 0 after the first `getView` and 7 after the second. A tap then calls the listener with `getItem(7)` and 7, which is the car the user actually sees. For a first-screen row at position 2 with a listener registered, the listener receives `getItem(2)` and 2.

`onClick` will read the tag and accept it only if it is a `ViewHolder`. It returns quietly when no listener is registered. It also returns when the stored position falls outside `0` to `getCount() - 1`. That range check covers a tap that arrives after the list behind the adapter has shrunk but before the rows have been rebound. Without it, `getItem` would throw on a stale index. The `instanceof` check replaces the bad cast, so a view whose tag is something else cannot crash the handler either.

Rows should take taps only while a listener is set. If a row has its own click listener, it consumes the touch, and ListView's item-click listener no longer fires for it. The activity may already rely on item clicks, so attaching `this` to every row unconditionally could silently take that behaviour away. In `getView`, the row therefore gets `setOnClickListener(this)` only when a listener exists. Otherwise it gets `setOnClickListener(null)` followed by `setClickable(false)`. Both calls are needed: on Android, setting even a null click listener marks the view clickable. The explicit `setClickable(false)` returns the row to the state a freshly inflated row has. That state matters for recycled rows, which may have been made clickable while a listener was registered.

Because rows pick up the listener state only in `getView`, rows already on screen keep their old state until they are rebound. The setter will call `notifyDataSetChanged()` after storing the listener, so registering or clearing it takes effect on every visible row at once. The activity does not need to remember a second call. This is visible to callers only through the setter itself. Nothing changes for a caller that never calls it.

The other fields and the text and image binding stay as they are. `lastPosition` is still assigned where it is today, and the new position assignment sits beside it. `dataSet` and `mContext` stay in place. The text set on `txtCarNumber`, `txtRow` and `txtCountOfView` and the Glide load are not touched. The class comment at the top says the holder caches the row's four child views and describes the adapter's behaviour. I will extend it to mention the tap listener and the position the holder now carries, so it does not drift from the code.

One edge case is the listener being cleared while a tap is in flight. `onClick` checks the field at the time of the tap, so a cleared listener simply means the tap is ignored. Another is a caller passing the application context, which the activity does. That makes no difference here, because the hook never touches the context.

A test should pin down several things. With no listener registered, a bound row is not clickable, and performing a click on it neither throws nor calls anything. With a listener registered, clicking the row bound for position 2 delivers `getItem(2)` and 2. A row rebound from position 0 to position 7 reports 7. Clearing the listener with null makes rebound rows non-clickable again. A click whose stored position is past the end of the list does not reach the listener.

@@ -2,7 +2,9 @@
  * Adapts a list of Top10Car to rows of row_popular_car, showing the plate, a rank label, the view
  * count and an image. getView inflates a row only when the list offers no recycled one. It caches
  * the row's four child views in a ViewHolder kept as the row's tag, so recycled rows skip
- * findViewById. Images load asynchronously through Glide.
+ * findViewById. Images load asynchronously through Glide. A caller may register a listener that is
+ * told which car was tapped and at what position; the ViewHolder also remembers the position its
+ * row currently shows so recycled rows report the right car.
  */
 package com.alrero.carsnumber.adapter;
 
@@ -24,6 +26,7 @@
 
     private ArrayList<Top10Car> dataSet;
     Context mContext;
+    private OnCarClickListener onCarClickListener;
 
     // View lookup cache
     private static class ViewHolder {
@@ -31,6 +34,16 @@
         TextView txtRow;
         TextView txtCountOfView;
         ImageView imgCarImage;
+        // Position the row currently shows; updated on every getView so a recycled row reports
+        // its new position when tapped.
+        int position = -1;
+    }
+
+    /**
+     * Receives taps on a row together with the car it shows and its position in the list.
+     */
+    public interface OnCarClickListener {
+        void onCarClick(Top10Car car, int position);
     }
 
     /**
@@ -44,11 +57,30 @@
 
     }
 
+    /**
+     * Registers the listener told about row taps, or removes it when null. Rows are clickable only
+     * while a listener is set, so without one the list handles taps as before. Visible rows are
+     * rebound so the change takes effect at once.
+     */
+    public void setOnCarClickListener(OnCarClickListener listener) {
+        this.onCarClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
 
-        int position=(Integer) v.getTag();
+        // The row's tag is its ViewHolder, which carries the position the row currently shows.
+        Object tag = v.getTag();
+        if (onCarClickListener == null || !(tag instanceof ViewHolder)) {
+            return;
+        }
+        int position = ((ViewHolder) tag).position;
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
         Top10Car dataModel=getItem(position);
+        onCarClickListener.onCarClick(dataModel, position);
     }
 
 
@@ -81,6 +113,16 @@
         }
 
         lastPosition = position;
+        viewHolder.position = position;
+
+        // Rows react to taps only while a listener is registered; otherwise they stay plain rows
+        // and the ListView's own item clicks keep working.
+        if (onCarClickListener != null) {
+            convertView.setOnClickListener(this);
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
 
         viewHolder.txtCarNumber.setText(dataModel.getNumber());
         // The label is "#" followed by the id string, e.g. an id string of "3" gives "#3".
